The tab tests only ever move from the home tab to the discover tab, and the helper that finds the fragment on screen returns the first visible tab fragment it meets. If a switch showed the new fragment but left the old one visible, every test would still pass. The message and user tabs are never checked to show their own fragments, and nothing checks what happens on returning to a tab already opened. The tests should walk through all four tabs and require that exactly one tab fragment is visible after each switch. They should also check that revisiting a tab brings back the same fragment and that the message red dot survives the switching.

Today `shown` loops over the support fragment manager's fragments. It keeps only the four tab types, `CardFragment`, `MessageFragment`, `DiscoverFragment` and `UserFragment`. It returns the first one that is added and not hidden, or null when there is none. That answers "which tab is in front" only if the activity hides the previous tab when it shows the next one. If the activity forgot the hide, the fragment manager would hold two visible tab fragments. `shown` would quietly return whichever came first in the list, and the assertion would pass or fail depending on list order rather than on the bug.

Coverage is also thin. The first test clicks child 2 and checks for `DiscoverFragment`. The message test clicks child 1 but never asserts what came up; it only uses the click to get onto the message screen before posting read events. Child 3 is never clicked at all. Nothing goes back to a tab that was already opened, which is the case where a tab host either re-shows the existing fragment or builds a fresh one and loses its state.

I want the existing `shown` contract to stay the same for callers: it returns the tab in front, or null. Its doc comment stays true in spirit. Underneath, I'll collect every visible tab fragment into a list with a new `visibleTabs` helper, in the fragment manager's order. `shown` then asserts that the list has at most one entry, with a message that prints the list, and returns its first element or null. This sharpens every existing `shown` call without touching the call sites. The check in `tabsSwitchFragments...` that the home screen starts on `CardFragment` now also proves nothing else is visible beside it.

An alternative would be to leave `shown` alone and add a separate "count visible tabs" assertion after each switch. That puts the burden on every test to remember the second assertion. Folding the check into `shown` means a test cannot ask what is shown without also checking that only one thing is. I keep `visibleTabs` separate anyway, so the new test can state the count explicitly at the end, where the intent is worth spelling out.

The click-then-idle pair repeats: `performClick` on a child of `main_tabs_rg`, then `shadowOf(Looper.getMainLooper()).idle()`. A `select(a, index)` helper does both and returns `shown(a)`, so each step of a walk through the tabs becomes one assertion. I'll use it in the two existing places that click a tab.

In the first test, `assertTrue(select(a, 2) instanceof DiscoverFragment)` makes the same check as before. The `tabs` local stays, because the child-count assertion still reads it. In the message test, the bare click becomes `assertTrue(select(a, 1) instanceof MessageFragment)`, so that test now also pins the message tab's fragment. The later red-dot assertions there are unchanged.

The new test signs in, starts the activity and keeps the initial `CardFragment` as `home`. It then selects 1, 2 and 3, expecting `MessageFragment`, `DiscoverFragment` and `UserFragment`, and keeps the discover instance. Next it selects 0 and 2 again and checks with `assertSame` that `home` and `discover` are the very instances seen earlier. Finally it clicks child 2 once more while it is already checked. A click on an already checked radio button does not fire the group's change listener, so the same discover fragment must still be the one shown. The test closes by asserting that `visibleTabs(a).size()` is 1 and that the activity is not finishing.

The `assertSame` expectations rest on the activity switching tabs by hide and show rather than replace. That is probably how it works, since `shown` already tests `isHidden`. If the activity instead rebuilt fragments on every switch, this test would be the one to say so.

For an example, take a faulty switch that shows `DiscoverFragment` without hiding `CardFragment`. Say the fragment list holds CardFragment then DiscoverFragment, both added and not hidden. Under the present `shown`, the call returns CardFragment, and the first test fails with a bare `assertTrue` and no hint why. If the list order were reversed, it would return DiscoverFragment and pass. Under the new `shown`, `visibleTabs` returns both, and the assertion fails in either order with "more than one tab fragment is visible" followed by the two fragments. With a correct switch the list holds only DiscoverFragment, and both versions return it.

A second case: after `select(a, 3)` then `select(a, 0)`, a correct hide/show host returns the same `CardFragment` object that `start()` put up, so `assertSame(home, ...)` holds. A replace-style host would return a new `CardFragment`. The present tests accept that because they only check `instanceof`; the new test rejects it.

The message red dot is the other thing a tab host can disturb, since it lives outside the fragments. A second new test stores `conversation(5, 1)` and starts the activity. It checks that `chat_msg_red_notify` is visible, then selects 1, 2, 3 and 0, checking the fragment type each time. After the round trip the dot must still be visible. The existing message test already shows the dot stays visible after opening the message tab alone. So any disappearance here would come from switching to other tabs, which nothing should do while a conversation still has unread.

Neither new test touches `MicroApi.versionCode` or posts sticky events, so `tearDown` needs no change. Its reset of versionCode to 1 also keeps the update dialog out of these tests. The class header comment lists what the tests cover, and "tab switching" now means more than one switch. I'll reword it to say the tests walk all four tabs and require one visible tab fragment at a time, including a return to tabs already opened.

The only new imports are `assertSame` and `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. No shared name changes: `start`, `shown` and `conversation` keep their signatures, and each existing assertion is kept or tightened, never loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's tab host with the chat service bound. start() creates and starts
  * DyPushService, registers its binder with the shadow application, then sets up the activity. The
- * tests cover tab switching, the discover badge, exiting on a second back press, the message red
+ * tests cover tab switching through all four tabs (exactly one tab fragment may be visible at a
+ * time, and returning to a tab shows the same fragment again), the discover badge, exiting on a
+ * second back press, the message red
  * dot driven by stored conversations and posted read events, the update dialog driven by
  * MicroApi.versionCode, and the login-invalid dialog raised by a stale sid. tearDown clears sticky
  * events and resets versionCode to 1, because the default EventBus and Servers.backend are static
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,15 +82,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The tab fragment on screen (other fragments, such as Glide's, are left aside). */
-    private static Fragment shown(MainActivity a) {
-        // Returns the first of the four tab fragment types that is added and not hidden, or null
-        // when none is.
+    /** The tab fragments on screen (other fragments, such as Glide's, are left aside). */
+    private static List<Fragment> visibleTabs(MainActivity a) {
+        // Collects every fragment of the four tab types that is added and not hidden, in the
+        // fragment manager's order.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             boolean tab = f instanceof CardFragment || f instanceof MessageFragment || f instanceof DiscoverFragment || f instanceof UserFragment;
-            if (tab && f.isAdded() && !f.isHidden()) return f;
+            if (tab && f.isAdded() && !f.isHidden()) visible.add(f);
         }
-        return null;
+        return visible;
+    }
+
+    /** The tab fragment on screen, or null when none is; two visible at once fail the test. */
+    private static Fragment shown(MainActivity a) {
+        List<Fragment> visible = visibleTabs(a);
+        assertTrue("more than one tab fragment is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Clicks the tab at index, lets the main looper run the switch and returns the tab shown. */
+    private static Fragment select(MainActivity a, int index) {
+        ((RadioGroup) a.findViewById(R.id.main_tabs_rg)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(a);
     }
 
     @Test
@@ -97,9 +117,7 @@
         assertTrue(shown(a) instanceof CardFragment);
         // Child 2 of the four-tab group is the discover tab, so clicking it must bring
         // DiscoverFragment to the front.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(a) instanceof DiscoverFragment);
+        assertTrue(select(a, 2) instanceof DiscoverFragment);
 
         // A new-post notice without a count adds one to the badge.
         EventBus.getDefault().postSticky(new Event("discover", 28673, new DiscoverMessageBean()));
@@ -118,6 +136,43 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndReturningToATabReusesIt() {
+        Session.signIn("Lu");
+        MainActivity a = start();
+        Fragment home = shown(a);
+        assertTrue(home instanceof CardFragment);
+        // Children 1 to 3 are the message, discover and user tabs; shown() fails if the fragment
+        // left behind is still visible next to the new one.
+        assertTrue(select(a, 1) instanceof MessageFragment);
+        Fragment discover = select(a, 2);
+        assertTrue(discover instanceof DiscoverFragment);
+        assertTrue(select(a, 3) instanceof UserFragment);
+        // Going back to tabs already opened shows the same fragment instances again rather than
+        // new ones, so their state survives the switch.
+        assertSame(home, select(a, 0));
+        assertSame(discover, select(a, 2));
+        // Clicking the tab that is already checked changes nothing.
+        assertSame(discover, select(a, 2));
+        assertEquals(1, visibleTabs(a).size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void switchingThroughEveryTabKeepsTheMessageRedDot() {
+        Session.signIn("Pia");
+        ChatUserListDaoHelper.getInstance().insert(conversation(5, 1));
+        MainActivity a = start();
+        View dot = a.findViewById(R.id.chat_msg_red_notify);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // Conversation 5 is never read, so no tab switch may take the dot away.
+        assertTrue(select(a, 1) instanceof MessageFragment);
+        assertTrue(select(a, 2) instanceof DiscoverFragment);
+        assertTrue(select(a, 3) instanceof UserFragment);
+        assertTrue(select(a, 0) instanceof CardFragment);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
     private static ChatListBean conversation(long with, int unread) {
         // Only the peer id, the unread count and the conversation id vary; the id is "c" plus the
         // peer id, so conversation(7, 2) is "c7" with 2 unread.
@@ -133,8 +188,7 @@
         MainActivity a = start();
         View dot = a.findViewById(R.id.chat_msg_red_notify);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        ((RadioGroup) a.findViewById(R.id.main_tabs_rg)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select(a, 1) instanceof MessageFragment);
 
         // As the chat screen reports a conversation read: another one leaves the listed unread.
         ChatListBean other = conversation(8, 0);
